Connecting by QR code is only proven end to end for one exact shape of link: the first redirect, `port` before `ip`, and the phone's own address last of two. Other shapes are never driven to a working projection. The base link's comment claims a copy with "two" in place of "one" is accepted, but that copy is only tested on the failure path. The connection should be covered for each link shape the scanner is meant to accept, and each case should check the same result on both ends. That way a parsing or address-selection regression shows up as a failing case.

The connecting test, qrCodeConnectsAndReturnsTheName, does everything in one body. It starts the receiver on a free port, joins Wi-Fi as 127.0.0.1, starts the app, offers and binds the service, and opens the scanner. It then shows the code for REDIRECT + "?port=" + port + "&ip=10.20.30.40,127.0.0.1", waits for the beep, and checks the 200 ms vibration. After that it gets past the overlay and capture prompts, waits for the scanner to finish, and hands its result back to MainActivity. Finally it asserts the projecting part, the host name, the device text containing Build.MODEL, the handshake ending "handshake ended with 0x0C", and the arrival of both streams. That is a thorough check, but only of a single link.

The link format has several degrees of freedom that this test never varies. There are two redirect bases: the REDIRECT comment says a copy with "two" instead of "one" still gets as far as the connection step. The query carries port and ip, and ip is a comma-separated list from which the app has to pick the address on the phone's subnet. In the one passing case, the matching address 127.0.0.1 is the second entry and the non-matching 10.20.30.40 is the first.

Take the link REDIRECT.replace("one", "two") + "?port=" + P + "&ip=10.20.30.40,127.0.0.1", with P the receiver's port. Under the present tests nothing ever shows it. The wrong-codes test does use the "two" base, but with "?port=8899&ip=10.1.2.3,192.168.7.7", which neither address can reach. It therefore ends in the tv_connect_fail dialog. That proves the second base passes the format check. It says nothing about whether a connection actually made through it reaches the projecting view with the right name. A regression that, for example, derived something from the "one" host after connecting would go unnoticed.

The same goes for address position. Take REDIRECT + "?port=" + P + "&ip=127.0.0.1,10.20.30.40". An implementation that always skips the first entry, or always takes the last, passes today's test, because there 127.0.0.1 happens to sit last. With the order reversed, such a selection would try 10.20.30.40, find it off the 127.0.0.0/8 subnet, and end in the connection-failed dialog instead of projecting. A single-entry list, "&ip=127.0.0.1", is the boundary case for the splitting: no comma at all. The order of the query parameters is a further assumption worth pinning. A link written as "?ip=...&port=P" should behave like "?port=P&ip=...", since nothing about the format suggests the order carries meaning.

Copying the whole thirty-line body into four more tests would make them hard to read and easy to let drift apart. The body splits naturally into two halves. The first half is driving: it sets up, scans the given link, gets through the prompts and delivers the result. The second half is judging: it checks that both ends agree a projection is running. I am turning the first half into a private helper, connectBy(String link), that returns MainActivity's controller resumed and idle. The second half becomes assertProjecting(MainActivity), which holds the projecting-part, host-name, device-text, handshake and stream assertions unchanged.

I thought about one parameterised test instead, with a runner feeding link templates. The file runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner changes how every other test in the class is set up. The other tests share nothing with the connection variants. Separate small test methods keep the existing ones exactly as they are, and each variant gets a name that says what it covers.

The helper keeps the beep and vibration checks inside the driving half rather than the judging half, for two reasons. They must happen before the scanner finishes. They also need the ScanActivity controller, which the helper destroys before returning. The order of calls inside stays the same as today: the beep wait, the vibration assertion, skipOverlayAndAllowCapture, waiting for isFinishing, reading the result intent before pause/stop/destroy, receiveResult against the stored scanner intent, resume, and idling the main looper. So the original test keeps its exact sequence. It now reads as receiver.listen(0, "profile=1") followed by assertProjecting(connectBy(...).get()), with the same link string as before.

Every connecting test sets the service field through connectBy, so tearDown's ProjectingTest.shutDown(service, receiver) shuts the bound service down as it does now. The field comment says it is assigned only in "the connecting test". That becomes false with several connecting tests, so it needs to name the tests and the helper. The log field comment says "the first test searches it", which likewise needs to become the connecting tests. The REDIRECT comment should now say that the "two" copy connects just the same, because a test will hold it to that. The file's header paragraph should mention that the valid-link path is covered for each accepted shape.

Each new test calls receiver.listen(0, "profile=1") itself, before connectBy, and writes the returned port into its link. The receiver is a per-instance field, and JUnit makes a fresh instance per test, so there is no leftover listener between cases. Using the same profile everywhere means the handshake ending asserted in assertProjecting, 0x0C, applies to all of them. If a later case needed another profile, that assertion would have to move out of the shared helper.

All variants keep 127.0.0.1 as the phone's address via AppHost.joinWifi inside connectBy. Only the link changes. That keeps each test's failure cause to the one thing it varies. The single-address case still passes through the subnet check, just with one candidate. The parameter-order case still lists 10.20.30.40 first, as the original does, so it differs from the original only in where port stands.

For placement, the "two" redirect case sits after the wrong-codes test, next to the only other use of that base. The address-position cases sit after the lost-network test. The parameter-order case follows the original test directly. The two helpers go after the last test and before openScanner, together with the other private helpers in the class.

No existing check is dropped or loosened. Every assertion of the original body is still executed for the original link, in the same order, now through connectBy and assertProjecting. The wrong-codes, lost-network and refused-camera tests are untouched. No new imports are needed: Vibrator, Intent, Build and the shadows the helpers use are already imported, and await, text and shadowOf are already statically imported.

These cases pin down three things. Either redirect base ends in a projection showing ProjectingTest.hostName() as the projection name. The address on the phone's subnet is found whether it stands first, last or alone. The port is read the same way wherever it appears in the query.

@@ -3,7 +3,9 @@
  * from MainActivity, builds ScanActivity from the intent it fires and hands its preview a surface.
  * showCode then draws a QR code into a single NV21 preview frame and feeds it to the camera's
  * one-shot callback. A valid link makes the app connect to a local MirrorReceiver, beep, vibrate
- * and return a result to MainActivity, while other codes, a lost network or a refused camera each
+ * and return a result to MainActivity, whichever accepted redirect the link names, in whatever order
+ * its port and ip come and wherever the phone's own address stands among the ip values, while
+ * other codes, a lost network or a refused camera each
  * end in their own dialog, toast or settings intent. openScanner fills players and scanner, so it
  * must run before showCode or before the result is delivered.
  */
@@ -63,12 +65,12 @@
 public class ScanTest {
     /**
      * The base link the scanner accepts; tests append port and ip parameters, and a copy with
-     * "two" in place of "one" still gets as far as the connection step.
+     * "two" in place of "one" is accepted as well and connects just the same.
      */
     private static final String REDIRECT = "https://redirect-one.example/screenRedirect";
 
     /**
-     * Collects everything the receiver prints; tearDown dumps it and the first test searches it
+     * Collects everything the receiver prints; tearDown dumps it and the connecting tests search it
      * for how the handshake ended.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -83,7 +85,7 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Assigned only in the connecting test and stays null in the others.
+     * Assigned only in the connecting tests, through connectBy, and stays null in the others.
      */
     private ServiceController<ConnectService> service;
     /**
@@ -104,41 +106,14 @@
     public void qrCodeConnectsAndReturnsTheName() throws Exception {
         // Port 0 lets the receiver pick a free port, which is then written into the QR link.
         int port = receiver.listen(0, "profile=1");
-        AppHost.joinWifi("HomeNet", "127.0.0.1");
-        ActivityController<MainActivity> main = AppHost.startApp();
-        service = AppHost.offerService();
-        MyApplication.getInstance().initService(); // bound already, as after an earlier projection
-        ActivityController<ScanActivity> scan = openScanner(main);
-
-        showCode(scan.get(), REDIRECT + "?port=" + port + "&ip=10.20.30.40,127.0.0.1");
-        // A successful decode plays a beep; polling waits until the first created player is
-        // playing.
-        await("the beep", () -> !players.isEmpty() && players.get(0).isPlaying());
-        Vibrator vibrator = (Vibrator) scan.get().getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration that goes with the beep must last 200 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        // Gets past the prompts that the connection raises; only after that does the scanner
-        // finish.
-        ProjectingTest.skipOverlayAndAllowCapture(scan.get());
-        await("the scanner to close", scan.get()::isFinishing);
-
-        // The result is read before the activity is destroyed, then handed to MainActivity through
-        // its shadow, since the two controllers are built separately.
-        Intent result = shadowOf(scan.get()).getResultIntent();
-        scan.pause().stop().destroy();
-        shadowOf(main.get()).receiveResult(scanner, shadowOf(scan.get()).getResultCode(), result);
-        // Resuming and then idling the looper lets MainActivity process the result and switch to
-        // the projecting part.
-        main.resume();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.get().findViewById(R.id.projecting_part).isShown());
-        assertEquals(ProjectingTest.hostName(), text(main.get(), R.id.projection_name));
-        // The receiver must have received the phone's device text, including Build.MODEL.
-        assertTrue(receiver.deviceText(), receiver.deviceText().contains(Build.MODEL));
-        // The receiver logs how the handshake ended; the test pins that exact ending.
-        assertTrue(log.toString(), log.toString().contains("handshake ended with 0x0C"));
-        // Waits until the receiver holds a video stream with a head and a sound stream.
-        await("the streams", () -> receiver.video() != null && receiver.video().head() != null && receiver.sound() != null);
+        assertProjecting(connectBy(REDIRECT + "?port=" + port + "&ip=10.20.30.40,127.0.0.1").get());
+    }
+
+    @Test
+    public void portMayFollowTheAddresses() throws Exception {
+        // The same link as above with its two parameters swapped; the port is read all the same.
+        int port = receiver.listen(0, "profile=1");
+        assertProjecting(connectBy(REDIRECT + "?ip=10.20.30.40,127.0.0.1&port=" + port).get());
     }
 
     @Test
@@ -174,6 +149,14 @@
         await("the wrong-code dialog again", () -> showing(R.id.tv_scan_wrong));
         // After four rejected codes the scanner is still open.
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void theOtherRedirectConnectsToo() throws Exception {
+        // The wrong-codes test only shows that this base passes the format check; here a receiver
+        // listens on an address the phone can reach, so the connection must go through.
+        int port = receiver.listen(0, "profile=1");
+        assertProjecting(connectBy(REDIRECT.replace("one", "two") + "?port=" + port + "&ip=10.20.30.40,127.0.0.1").get());
     }
 
     @Test
@@ -188,6 +171,20 @@
         TextView message = (TextView) ProjectingTest.inDialog(R.id.dialog_content_twoStyle);
         // The null check comes first, so a missing dialog fails the assertion instead of throwing.
         assertTrue(message != null && message.getText().toString().startsWith("No network connection"));
+    }
+
+    @Test
+    public void theAddressOnThePhonesSubnetMayComeFirst() throws Exception {
+        // The reverse of the first test's order: the reachable address leads, the other one trails.
+        int port = receiver.listen(0, "profile=1");
+        assertProjecting(connectBy(REDIRECT + "?port=" + port + "&ip=127.0.0.1,10.20.30.40").get());
+    }
+
+    @Test
+    public void aSingleAddressIsEnough() throws Exception {
+        // An ip list without any comma must still yield its one address.
+        int port = receiver.listen(0, "profile=1");
+        assertProjecting(connectBy(REDIRECT + "?port=" + port + "&ip=127.0.0.1").get());
     }
 
     @Test
@@ -216,6 +213,54 @@
         Intent settings = AppHost.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Scans link while the receiver listens, gets past the prompts the connection raises and hands
+     * the scanner's result back to MainActivity, which is resumed and idle when it is returned.
+     * The receiver must already be listening on the port the link names.
+     */
+    private ActivityController<MainActivity> connectBy(String link) throws Exception {
+        AppHost.joinWifi("HomeNet", "127.0.0.1");
+        ActivityController<MainActivity> main = AppHost.startApp();
+        service = AppHost.offerService();
+        MyApplication.getInstance().initService(); // bound already, as after an earlier projection
+        ActivityController<ScanActivity> scan = openScanner(main);
+
+        showCode(scan.get(), link);
+        // A successful decode plays a beep; polling waits until the first created player is
+        // playing.
+        await("the beep", () -> !players.isEmpty() && players.get(0).isPlaying());
+        Vibrator vibrator = (Vibrator) scan.get().getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibration that goes with the beep must last 200 ms.
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // Gets past the prompts that the connection raises; only after that does the scanner
+        // finish.
+        ProjectingTest.skipOverlayAndAllowCapture(scan.get());
+        await("the scanner to close", scan.get()::isFinishing);
+
+        // The result is read before the activity is destroyed, then handed to MainActivity through
+        // its shadow, since the two controllers are built separately.
+        Intent result = shadowOf(scan.get()).getResultIntent();
+        scan.pause().stop().destroy();
+        shadowOf(main.get()).receiveResult(scanner, shadowOf(scan.get()).getResultCode(), result);
+        // Resuming and then idling the looper lets MainActivity process the result and switch to
+        // the projecting part.
+        main.resume();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** A finished connection as both ends see it: the projecting view on the phone, the handshake and streams at the receiver. */
+    private void assertProjecting(MainActivity main) throws Exception {
+        assertTrue(main.findViewById(R.id.projecting_part).isShown());
+        assertEquals(ProjectingTest.hostName(), text(main, R.id.projection_name));
+        // The receiver must have received the phone's device text, including Build.MODEL.
+        assertTrue(receiver.deviceText(), receiver.deviceText().contains(Build.MODEL));
+        // The receiver logs how the handshake ended; the test pins that exact ending.
+        assertTrue(log.toString(), log.toString().contains("handshake ended with 0x0C"));
+        // Waits until the receiver holds a video stream with a head and a sound stream.
+        await("the streams", () -> receiver.video() != null && receiver.video().head() != null && receiver.sound() != null);
     }
 
     /**
